The "Add to Bag" event sent to AppsFlyer identifies the product only by its id, price and currency, while "Product View" also sends the brand, the main category and whether the item is exclusive. Bag additions therefore cannot be broken down by those properties or compared directly with views. Please send these three properties with "Add to Bag" too, under the same keys and in the same form. "Product View" and existing callers must not be affected.

Today dispatchAddToBag starts from an empty map and fills in itemId, retailPrice and currencyCode, then continues with the size and the values passed by the caller. dispatchProductEvent opens with the same three keys, plus brandName and mainCategoryId, and sends isExclusive a little further down. All of these values come from the same ProductTrackingModel, so the data is already at hand when an item goes into the bag. It is simply never copied, and anyone comparing additions with views by brand has to join on itemId first.

I could write the missing assignments straight into dispatchAddToBag. That would work, but the product keys would then exist in two lists that have to be kept in step by hand, which is how the two events could come to differ again. Instead I put itemId, brandName, mainCategoryId, currencyCode and retailPrice into one private function, productDescription, and let both events start from its result. These five are exactly the first five entries of the product view, so that event keeps its keys, its values and its insertion order. isExclusive stays out of the shared function, because the product view places it after addedToBag and moving it would reorder that map. The bag event therefore sets isExclusive itself.

Take a model with productId 123, brandName "Brand A", categoryId 45, priceCurrency "EUR" and isExclusive true. At present the product part of the bag event holds itemId "123", the price and currencyCode "EUR", and nothing about the brand or category. With the new code it also holds brandName "Brand A", mainCategoryId "45" and isExclusive "true". The product view sends brandName "Brand A" and mainCategoryId "45" both before and after.

Missing values need a decision. The product view calls toString on brandName and categoryId, so a null brandName goes out as the text "null". I keep that form for the bag event as well. Leaving the key out would be tidier in isolation, but products without a brand would then look different in the two events, which defeats the comparison. The empty string for a missing size is a separate rule, and I leave it alone.

productDescription has to return a new mutable map on each call, because each event adds its own entries and the product view may still add contactType at the end. dispatchProductEvent suppresses deprecation warnings, so at least one of the fields it reads is probably deprecated. I cannot tell from here which one, so I put the same suppression on productDescription and on dispatchAddToBag, which now reads isExclusive. The signature of dispatchAddToBag stays as it is, so ProductPresenter, which calls it from Java with the model, merchantId and source, needs no change. In the bag event currencyCode now comes before retailPrice in the map. That should not matter, since attributes are probably read by key, but it is worth confirming in the base class dispatch.

A test should capture the map given to dispatch for both events from one model. It should check that the five shared keys and isExclusive have equal values in both, that a null brandName gives "null" in both, and that the product view still has the same keys as before. It should also send both events twice with different models, to show that no entries carry over from one map to the next.

@@ -1,6 +1,6 @@
 /*
  * Sends product page events to AppsFlyer as flat string maps handed to the base class dispatch.
- * Both methods copy fields from a ProductTrackingModel, and the add-to-bag event also takes the
+ * Both events copy fields from a ProductTrackingModel, and the add-to-bag event also takes the
  * merchant and source supplied by the caller.
  */
 package com.raldeno.farfetchshop.tracker.trackingv2.pdp
@@ -8,11 +8,12 @@
 import com.raldeno.farfetchshop.tracker.trackingv2.BaseAppsFlyerEvents
 
 object ProductAppsFlyerEvents : BaseAppsFlyerEvents() {
+    @Suppress("DEPRECATION")
     fun dispatchAddToBag(model: ProductTrackingModel, merchantId: Int?, source: String?) {
-        val attributes = mutableMapOf<String, String>()
-        attributes["itemId"] = model.productId.toString()
-        attributes["retailPrice"] = model.unitSalePrice.toString()
-        attributes["currencyCode"] = model.priceCurrency.toString()
+        // Describes the product with the same keys and values as the product view, so that bag
+        // additions can be broken down in the same way as views.
+        val attributes = productDescription(model)
+        attributes["isExclusive"] = model.isExclusive.toString()
         // A missing size is sent as an empty string, while a null merchantId or source becomes the
         // text "null" through Kotlin's nullable toString.
         attributes["itemSize"] = model.sizeId ?: ""
@@ -24,14 +25,10 @@
 
     @Suppress("DEPRECATION")
     fun dispatchProductEvent(model: ProductTrackingModel) {
-        // Mutable so contactType can be added afterwards; this event also carries itemSize and
-        // uniqueViewId, which the Localytics product view omits.
-        val attr = mutableMapOf(
-            "itemId" to model.productId.toString(),
-            "brandName" to model.brandName.toString(),
-            "mainCategoryId" to model.categoryId.toString(),
-            "currencyCode" to model.priceCurrency.toString(),
-            "retailPrice" to model.unitSalePrice.toString(),
+        // Starts from the shared product description and adds what is specific to the view; this
+        // event also carries itemSize and uniqueViewId, which the Localytics product view omits.
+        val attr = productDescription(model)
+        attr += mapOf(
             "addedToBag" to model.addedToBag.toString(),
             "isExclusive" to model.isExclusive.toString(),
             "F90SizeUnavailable" to model.f90SizeUnavailable.toString(),
@@ -54,4 +51,17 @@
         dispatch("Product View", attr)
     }
 
+    // Attributes that describe the product itself, shared by both events. Returns a new map on each
+    // call, so the caller can add its own entries. A missing brandName or categoryId is sent as the
+    // text "null" in both events.
+    @Suppress("DEPRECATION")
+    private fun productDescription(model: ProductTrackingModel): MutableMap<String, String> {
+        return mutableMapOf(
+            "itemId" to model.productId.toString(),
+            "brandName" to model.brandName.toString(),
+            "mainCategoryId" to model.categoryId.toString(),
+            "currencyCode" to model.priceCurrency.toString(),
+            "retailPrice" to model.unitSalePrice.toString())
+    }
+
 }
